After a clean the junk tree cannot shrink to match what was deleted. Nodes can only be added and sizes only grow, so the result screen either keeps showing files that are gone, with their bytes still counted in each folder and category, or the whole category has to be scanned again. The tree should let cleaned files be taken out. Their bytes should come off every node above them, and folders left empty should disappear. Categories should stay, even at zero, and the amount freed should be reported so the screen can show it.

Today a CleanItem tree is built in one direction only. The constructor links a new node into its parent's children list, and addSize walks from the node up through every ancestor and adds the bytes. Nothing ever takes a node out of its parent's list, and nothing ever lowers a size again. The parent field is even final, so a node cannot be unlinked. The only way to make the tree match the disk after some files are deleted is to throw it away and build it again.

That is the gap. The checked state already cascades downwards through setChecked, and getSelectedSize already adds up the checked leaves. So the tree knows exactly which files the user asked to clean and how many bytes they hold. What it lacks is the matching step that drops those files once they are gone. It should keep the sizes of the folders and the category consistent, the same way addSize keeps them consistent on the way in.

I want two operations. The first removes a single node after its file has been deleted. It detaches the node from its parent, sets its own parent to null, and takes its size off every node above it. If the folder it sat in now has no children, it removes that folder too. Categories are the roots, built with a null parent, and they stay even at zero. The second operation runs over a subtree and removes every checked leaf, the counterpart of getSelectedSize. Both return the bytes they took off, so the caller can show the amount freed without a separate pass.

For the first operation I consider simply calling addSize with a negative number. That handles the arithmetic, but it still leaves the node in its parent's list, and it cannot unlink anything. The parent field has to stop being final so a removed node no longer points into the tree. A stale parent link would let a later addSize on that node change sizes in a tree it is no longer part of. getParent keeps its signature. It simply answers null for a removed node as well as for a root, and I note that in its comment.

The size update needs one guard. The class comment says a node's size is the sum of its files, and addSize maintains that. Still, some leaves get their size through setSize directly; the running-app entries are one case. Their parent's total was then probably set some other way, or never built up. Subtracting such a leaf could push an ancestor below zero. A negative folder size would look far worse on screen than a slightly high one, so I clamp each ancestor at zero while walking up. When the sums are consistent the clamp never fires.

Pruning empty folders is done by letting remove call itself on the parent when the parent has no children left and is not a root. The test for a root is the parent's own parent being null, which is how roots are built, instead of the level number. By the time the folder is removed its size has already dropped to zero through the walk, so the recursive call subtracts nothing more from the category. A folder that held some size of its own beyond its files would also give that up. That is right, since it is leaving the tree.

Calling remove on a root does nothing and returns 0. There is no parent list to take the node out of. A category is meant to outlive its contents, and a removal that silently emptied a root would not match any step of the cleaning flow.

The bulk operation mirrors getSelectedSize exactly. A node with no children is treated as a file: if it is checked it removes itself and reports its bytes, and otherwise it reports 0. A node with children recurses into each of them and adds up what they report. The one subtlety is that removing a child changes the list being walked. So the loop goes over a copy of the children, in a new ArrayList, which the file already imports. The cascade can also reach the node whose loop is running, once its last child goes and it is not a root. That can only happen after every entry in the copy has been handled, because the list only shrinks through those entries. So the loop never touches a node that has already left the tree.

The deletable flag deserves a thought. I leave it out of the rule. getSelectedSize ignores it too, and the caller knows which files it actually managed to clean. Whether a non-deletable entry is cleaned some other way is decided elsewhere, probably per category. So removal follows the checked state alone, and the returned total always matches what getSelectedSize reported just before.

A concrete case helps. Take a category root with folder A holding files of 100 and 50 bytes, and folder B holding one file of 30 bytes, all sized through addSize. The root is 180, A is 150 and B is 30. The user checks the 100-byte file and folder B, so getSelectedSize on the root gives 130. Under the present code nothing can follow the clean. The root still says 180, and the 100-byte file and B are still listed. With the change, removeChecked on the root returns 130. A is left with one child and a size of 50, B is gone because its only file went, and the root holds just A with a size of 50. A second case: removing the 30-byte file alone returns 30, drops B, and takes the root from 180 to 150.

A test should pin down a few things. The value returned by removeChecked equals getSelectedSize taken beforehand. Every ancestor's size drops by exactly that amount. Emptied folders vanish while the root stays, and removed nodes report a null parent. A leaf whose size was set directly under a parent of smaller size should leave that parent at zero rather than negative. Calling remove on a root should return 0 and change nothing.

Nothing that exists today changes behaviour. The constructors, addSize, setChecked and getSelectedSize are untouched. Making the parent field non-final alters no caller, and the two operations only act when called. The class comment gains a sentence saying that cleaned nodes can be taken out again, so it still describes the whole life of the tree.

@@ -6,11 +6,13 @@
 /**
  * A node of the junk tree: a category at level 0, its folders below it, their files below them.
  * A node's size is the sum of its files; status 1 means scanned.
+ * Cleaned files can be taken out again, which shrinks the nodes above them
+ * and drops folders left empty; a category stays even when it has nothing left.
  */
 public class CleanItem {
     private final int id;
     private final int level;
-    private final CleanItem parent;
+    private CleanItem parent;
     private final List<CleanItem> children = new ArrayList<>();
     private int itemType;
     private int categoryId;
@@ -47,6 +49,7 @@
         return level;
     }
 
+    /** The node above this one, or null for a root or a node that has been removed. */
     public CleanItem getParent() {
         return parent;
     }
@@ -152,6 +155,28 @@
         }
     }
 
+    /**
+     * Takes the node and everything below it out of the tree once it has been cleaned.
+     * Its size comes off all nodes above it (never below zero), and a folder left with
+     * no children goes too; a root stays. Returns the bytes taken off, 0 for a root.
+     */
+    public long remove() {
+        if (parent == null) {
+            return 0;
+        }
+        long bytes = size;
+        CleanItem above = parent;
+        above.children.remove(this);
+        parent = null;
+        for (CleanItem item = above; item != null; item = item.parent) {
+            item.size = Math.max(0, item.size - bytes);
+        }
+        if (above.children.isEmpty() && above.parent != null) {
+            above.remove();
+        }
+        return bytes;
+    }
+
     /** The size of the checked files below the node (the node itself when it has none). */
     public long getSelectedSize() {
         if (children.isEmpty()) {
@@ -163,4 +188,20 @@
         }
         return total;
     }
+
+    /**
+     * Removes the checked files below the node, as after cleaning them, and returns their bytes,
+     * the same amount {@link #getSelectedSize()} gave before. A checked node with no children
+     * is removed itself.
+     */
+    public long removeChecked() {
+        if (children.isEmpty()) {
+            return checked ? remove() : 0;
+        }
+        long total = 0;
+        for (CleanItem child : new ArrayList<>(children)) {
+            total += child.removeChecked();
+        }
+        return total;
+    }
 }
